The bill list fragment packs nearly all of its display logic into the anonymous request callback. The success branch fills the list and decides on the hint header. The finish branch decides on the empty view. Both repeat the same parentless inflate, each with its own lint suppression. The "0" bill type is a bare literal, and the row-click wiring wraps a private method in a lambda whose parameter shadows the adapter field.

I'd like this tidied so the callback only delegates and the list, header and empty-view rules are each readable on their own. Behaviour must stay exactly as it is.

Today `requestBills` builds an anonymous `HttpCallback<HouseBillBean>`, and two of its methods carry real fragment logic. `onSuccess` unwraps `bean.getData()`. When that is not null, it calls `adapter.setNewData(dataBean.getList())`, then checks `"0".equals(billType) && adapter.getHeaderLayoutCount() == 0`. If that holds, it inflates `house_bill_hint_include_layout` with a null parent and adds it as a header. `onFinish` dismisses the dialog and finishes the pull refresh. Then, if `adapter.getData().size() == 0`, it inflates `payment_detail_no_data_layout` the same way and sets it as the empty view. Each inflate is a local with its own `@SuppressLint("InflateParams")`. So the same "inflate detached and hand to the adapter" step is written out twice, lint suppression included.

The cost is readability more than correctness. The rules that matter for this screen are buried inside network callback methods, nested three levels deep. They are: replace rows on every load, add the hint header once for type "0", and show the no-data layout when nothing came back. Someone changing the empty view has to read past dialog and refresh handling to find it. The literal "0" also says nothing about why that type is special.

I intend to keep the callback as a thin adapter between the request and the fragment. `onSuccess` becomes a single call to a new `showBills(bean.getData())`. `onFinish` keeps its dialog and refresh housekeeping and then calls `showEmptyViewIfNoBills()`. `showBills` returns early on a null `dataBean` instead of nesting everything in an if. It keeps the `setNewData` call and the header-count guard, and reads the special type from a `HINT_BILL_TYPE` constant holding "0". Both inflates go through one private `inflateDetached(int layoutId)` that carries the single `@SuppressLint("InflateParams")`. The comments that explained each step move with the code they describe, so none of them becomes false.

I considered a larger step: setting the empty view once in `initViews` and dropping the check in `onFinish`. The adapter would then show the no-data layout while the first request is still in flight, because the list is empty before any response arrives. That is a visible change, so the empty-view decision stays in `onFinish` and only moves into a named method. I also leave the pull-down `OnRefreshListener` as an anonymous class. I am not certain it has a single abstract method, and converting it is not needed for this cleanup.

The row-click wiring is the remaining piece of the same plumbing. `setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position))` only forwards its arguments. Its lambda parameter `adapter` shadows the field, and the method's own parameter does too, which is why the body writes `this.adapter`. A method reference `this::onItemChildClick` does the same forwarding. The method's signature already matches the listener: a `BaseQuickAdapter`, a `View` and an `int`. Renaming the unused first parameter to `quickAdapter` removes the shadowing, so the body can say `adapter.getData().get(position)` plainly. I also fold the one-use `imageUrl` local into the `AdWebView.start` call. The title remains `getString(R.string.look_receipt_text)`.

Now some inputs. Take `billType` "0" with a response whose data holds two bills, then a pull refresh with the same result. In the present lines, the first success sets two rows and, with zero headers, adds the hint header. The refresh sets two rows again, sees one header and adds nothing. `onFinish` sees size 2 both times and leaves the empty view alone. In the new lines, `showBills` does exactly that sequence: `setNewData`, then the same two-part condition against `HINT_BILL_TYPE`. The `onFinish` path calls `showEmptyViewIfNoBills`, which sees size 2 and does nothing.

Second input: `billType` "1" and a response whose `getData()` is null. Today `onSuccess` skips everything. `onFinish` then finds the list still empty if this is the first load and inflates the no-data layout. In the new version `showBills` returns at its null check, and `showEmptyViewIfNoBills` inflates and sets the same layout. If an earlier load had left rows, both versions keep them, because neither touches the adapter on null data.

Edge cases. A null `bean` itself would throw on `bean.getData()` both before and after, because the call is still made in `onSuccess`. I am deliberately not adding a guard there, since the goal is restructuring, not new handling. The empty view is still re-inflated on every empty finish, as before. `inflateDetached` uses `activity` exactly as the inline calls did, so the context is unchanged. Nothing public moves. `HouseBillAct` constructs the fragment with `new RentCordChildFm()` and probably passes the same `house_id` and `bill_type` arguments. The class name, its no-arg construction and those argument keys stay as they are.

Nothing outside the file needs to change, and no new import is required. `SuppressLint`, `View`, `BaseQuickAdapter`, `HouseBillBean` and `R` are already imported. The method reference needs no extra type.

A test for this should pin the observable behaviour, not the structure. With type "0" and two successive non-empty responses, the adapter ends with exactly one header. With type "1", it has no header. An empty list or null data on first load leaves the no-data layout as the empty view. Tapping a row's child view starts `AdWebView` with that row's `getImageurl()` and the receipt title. The same assertions should pass unchanged against both versions of the fragment.

@@ -30,6 +30,9 @@
 import listener.OnRefreshListener;
 
 public class RentCordChildFm extends AbstractBaseFm {
+    // Bill type whose list starts with the hint header.
+    private static final String HINT_BILL_TYPE = "0";
+
     private String houseId;
     private String billType;
 
@@ -49,7 +52,7 @@
         binding.recyclerView.setAdapter(adapter);
         // Any child view of a row opens that row's image URL in AdWebView, titled with the receipt
         // string.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
         binding.pullDownView.setHeader(new RefreshHeader());
         binding.pullDownView.setListener(new OnRefreshListener() {
             @Override
@@ -59,10 +62,9 @@
         });
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        HouseBillBean.DataBean.ListBean item = this.adapter.getData().get(position);
-        String imageUrl = item.getImageurl();
-        AdWebView.start(activity, imageUrl, getString(R.string.look_receipt_text));
+    private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        HouseBillBean.DataBean.ListBean item = adapter.getData().get(position);
+        AdWebView.start(activity, item.getImageurl(), getString(R.string.look_receipt_text));
     }
 
     @Override
@@ -89,30 +91,42 @@
 
             @Override
             public void onSuccess(HouseBillBean bean) {
-                HouseBillBean.DataBean dataBean = bean.getData();
-                if (dataBean != null) {
-                    // setNewData replaces the rows on each load, so a refresh does not duplicate
-                    // bills.
-                    adapter.setNewData(dataBean.getList());
-                    // The header-count check adds the hint header only once, even across repeated
-                    // refreshes of type "0".
-                    if ("0".equals(billType) && adapter.getHeaderLayoutCount() == 0) {
-                        @SuppressLint("InflateParams") View headerView = View.inflate(activity, R.layout.house_bill_hint_include_layout, null);
-                        adapter.addHeaderView(headerView);
-                    }
-                }
+                showBills(bean.getData());
             }
 
             @Override
             public void onFinish() {
                 dismissDialog();
                 binding.pullDownView.finishRefresh();
-                // An empty result shows the payment-detail no-data layout as the empty view.
-                if (adapter.getData().size() == 0) {
-                    @SuppressLint("InflateParams") View emptyView = View.inflate(activity, R.layout.payment_detail_no_data_layout, null);
-                    adapter.setEmptyView(emptyView);
-                }
+                showEmptyViewIfNoBills();
             }
         });
     }
+
+    private void showBills(HouseBillBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        // setNewData replaces the rows on each load, so a refresh does not duplicate bills.
+        adapter.setNewData(dataBean.getList());
+        // The header-count check adds the hint header only once, even across repeated refreshes
+        // of type "0".
+        if (HINT_BILL_TYPE.equals(billType) && adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(inflateDetached(R.layout.house_bill_hint_include_layout));
+        }
+    }
+
+    // An empty result shows the payment-detail no-data layout as the empty view.
+    private void showEmptyViewIfNoBills() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(inflateDetached(R.layout.payment_detail_no_data_layout));
+        }
+    }
+
+    // Header and empty views are attached by the adapter itself, so they are inflated without a
+    // parent.
+    @SuppressLint("InflateParams")
+    private View inflateDetached(int layoutId) {
+        return View.inflate(activity, layoutId, null);
+    }
 }
